The tree's mouse motion listener assumes that every cell icon is 20 pixels wide when it works out the icon area at the end of a cell. A panel whose renderer draws larger or smaller icons has no way to correct that, so the sensitive area does not line up with what the user sees. Let the owner of a listener choose the icon width, and read back the width in use. Widths that are not positive should be refused with an IllegalArgumentException. Listeners that never choose a width must behave exactly as they do today, in both orientations.

The size of the icon area is decided by a single local in the hover code, `_iconWidth`, which is fixed at 20. Both rectangles are built from it: left to right, the area starts one icon width before the right end of the cell, and right to left it starts two icon widths before that end. In both cases the rectangle is also one icon width across. Nothing outside the method can influence the number, so a tree whose icons are not 20 pixels wide gets an area that misses part of the icon or covers neighbouring text.

A concrete case makes it clear. Take a cell with bounds x=40 and width 100, whose renderer draws a 32 pixel icon at the right end. The icon covers 108 to 140, but the present rectangle covers only 120 to 140, so a pointer at x=112 is over the icon and outside the area. With the width set to 32 the rectangle starts at 40 + 100 - 32 = 108, and x=112 falls inside. Right to left, the same cell gives 100 to 120 today and 76 to 108 with 32, because the width counts both in the offset and in the size.

The listener already has one behaviour switch, `supportRepeatingAction`, held in a field with a default and changed through a setter after construction. The width fits the same pattern, so I add an `iconWidth` field that starts at a named default of 20, together with `setIconWidth` and `getIconWidth`. The existing constructor stays as it is. Callers in the program build the listener with just the tree, and some then turn repeating actions off; none of them has to change, and all of them keep the 20 pixel area.

I considered measuring the icon instead, since the renderer component is at hand and is given the path bounds right there. But it is held only as a `JComponent`, and these lines ask it for nothing beyond its bounds. Finding the icon would mean assuming a particular renderer structure, and any tree that breaks the assumption would get a wrong area with no means of correcting it. Deriving the width from the row height would be another guess, and it would change the area for existing trees. An explicit number leaves the decision with the panel that picks the renderer.

Zero and negative widths need an answer. A `Rectangle` with no positive width contains no point, so accepting such a value would silently disable the area, and a negative one would also move its start past the end of the cell. I refuse both with an `IllegalArgumentException` that reports the value, before the field is touched, so a failed call leaves the earlier width in force. Switching the area off for repeating nodes is already the job of `setSupportRepeatingAction`, and the width should not become a second, hidden way to do it.

I do not cap the width at the cell's own width. Today a cell narrower than 20 pixels already gets a rectangle that starts to the left of the cell, and a cap would alter that for listeners using the default. A caller who picks a width larger than its cells gets the same kind of overhang, which is consistent. The method copies the field into the existing local, so both orientation branches use one value and their formulas stay as they are.

A new width takes effect the next time the area is computed; the setter does not re-evaluate the pointer position, just as the repeating switch does not. The icon's click handling probably lives in another listener with its own idea of the width, and that still has to be checked wherever a panel chooses a different value. The getter lets such code ask for the width in use rather than repeat the number. The two comments that speak of a fixed width and of 20 pixels would become misleading, so I reword them and give figures for both widths.

A test should pin the default first: with bounds x=40 and width 100, x=120 is inside and x=119 outside left to right, while right to left x=100 is inside and x=120 outside. With 32 set, x=108 becomes the first point inside left to right, and right to left the area runs from 76 up to but not including 108. It should also check that 0 and -1 are refused and that `getIconWidth` still returns the previous value afterwards.

@@ -22,6 +22,12 @@
 	Cursor c;
 	Cursor defCursor;
 	private boolean supportRepeatingAction = true;
+	
+	/** The icon width, in pixels, that applies until another one is set. */
+	public static final int DEFAULT_ICON_WIDTH = 20;
+	
+	/** The width, in pixels, of the icon area at the end of a cell. */
+	private int iconWidth = DEFAULT_ICON_WIDTH;
 	
 	public MapperTreeMouseMotionListener(JTree treeComp){
 		component = treeComp;
@@ -66,18 +72,20 @@
         // editable.
         if(!supportRepeatingAction && mp.isRepeating()) return;
     	
-    	// we have the bounds of this cell, the icon area is computed with a fixed icon width
+    	// we have the bounds of this cell, the icon area is computed with the configured icon width
         {
         	rendererComp.setBounds(pathBnds);
             Rectangle dmtnBounds = rendererComp.getBounds();
             
-        	final int _iconWidth  = 20;
+        	final int _iconWidth  = iconWidth;
         	
         	//lets calculate the repeating bounds for marker or setting type here.
         	Rectangle rect = null;
         	if(component.getComponentOrientation().isLeftToRight()){
-        		// The hot area is 20 px wide at the right end of the cell. For bounds x=40 and
-        		// width 100, that is 120..140; right to left it is the 20 px before it, 100..120.
+        		// The hot area is one icon width wide at the right end of the cell; right to left
+        		// it is the icon width before that. For bounds x=40 and width 100, the default of
+        		// 20 px gives 120..140 and right to left 100..120; an icon width of 32 px gives
+        		// 108..140 and right to left 76..108.
         		rect = new Rectangle( (int)dmtnBounds.getX() + (int)dmtnBounds.getWidth() - _iconWidth,  (int)dmtnBounds.getY(), _iconWidth,(int)dmtnBounds.getHeight());
         	}else{
         		 rect = new Rectangle( (int)dmtnBounds.getX() + (int)dmtnBounds.getWidth() - _iconWidth - _iconWidth,  (int)dmtnBounds.getY(), _iconWidth,(int)dmtnBounds.getHeight());
@@ -96,6 +104,26 @@
         return;
 	}
 
+	/**
+	 * Returns the width, in pixels, of the icon area at the end of a cell.
+	 */
+	public int getIconWidth(){
+		return iconWidth;
+	}
+
+	/**
+	 * Sets the width of the icon area, for trees whose renderer draws icons of
+	 * another size than the default. It applies from the next mouse move on.
+	 * 
+	 * @param width the icon width in pixels, must be positive
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public void setIconWidth(int width){
+		if ( width <= 0 )
+			throw new IllegalArgumentException( "Icon width must be positive: " + width );
+		iconWidth = width;
+	}
+
 	public void setSupportRepeatingAction(boolean enable){
 		supportRepeatingAction = enable;
 	}
